Article loading for a question category can show the wrong results. If the user switches category or refreshes while an earlier page request is still in flight, whichever response arrives last is handed to the fragment, even when it belongs to an older request. Only the answer to the most recent request should reach the fragment, and that includes network errors.

Each call to loadArticles reads the current fragment once and builds a fresh ResponseErrorCallback around it. Before touching the fragment, every callback checks only that it is non-null, added and not detached. That protects against a fragment that has gone away, but not against an older request answering late while the same fragment is still on screen. Nothing ties a callback to the request that should be showing now, so responses are applied in the order they arrive, not the order they were made.

Here is a concrete case. The user opens category A with page "1", then switches to category B with page "1" before A answers. If A's response comes back second, onArticlesLoaded receives A's articles and shows them under B. The same happens with paging. If page "2" is still pending when a pull-to-refresh requests page "1" again, a late page 2 probably gets applied on top of the refreshed list, because the fragment keeps the paging state. With the new rule, each call takes a number from a counter on the presenter. A's callbacks hold 1 and B's hold 2. When A's response arrives, 1 no longer equals the latest value, 2, so it is dropped and only B's articles are shown.

I keep this inside the presenter because the presenter is the only place that knows which request is newest. Cancelling the earlier RxTask might look cleaner, but the builder chain only shows create().excute(), and I would rather not rely on what it returns. Comparing the page or category inside the response would depend on the shape of ArticleBean, which I don't want to assume either. A plain sequence number is cheap and needs nothing from the server. I also fold the repeated fragment check into one canDeliver helper in the callback, so all four paths apply the same rule and cannot drift apart.

Errors follow the same rule on purpose. Suppose an older request fails after a newer one has already loaded. Showing showNetworkError would then cover good content with a stale failure. So a superseded request stays silent, while the newest request still reports its own failures. The return values do not change: onErrorConnect, onErrorNetwork and handleError still return their super results whether or not the fragment is told. The counter is a plain int. loadArticles is called from the fragment, and the RxTask callbacks are probably delivered on the main thread, so there is no concurrent access to guard. If that turns out not to hold, the field would need to become volatile.

A test should fire two loads, complete the first one after the second, and check that the fragment gets only the second entity. It should check the same ordering for a late error: a failure from the first load must not show the network error. It should also check that a single load still delivers both its success and its error as it does today.

@@ -22,6 +22,10 @@
 
 public class QuestionArticlePresenter extends BasePresenter<QuestionFragment> {
 
+    // Incremented on every loadArticles call; only callbacks of the newest request reach the
+    // fragment, so a slower response for an earlier page or category cannot overwrite a newer one.
+    private int latestRequestId;
+
     /**
      * categoryId is sent to the server under the "problemUuid" key. All parameters go as strings.
      */
@@ -37,6 +41,7 @@
         // Read once here; callbacks use this reference, not whatever view is attached when the
         // response comes back.
         final QuestionFragment fragment = getView();
+        final int requestId = ++latestRequestId;
         new RxTask.Builder<ResEntity<ArticleBean>>().setObservable(ApiServiceProvider.getApiService().getArticles(params)).setRxCodeCallBack(new ResponseErrorCallback() {
             @Override
             public void onSuccess(Object entity) {
@@ -46,7 +51,7 @@
 
             @Override
             public boolean onErrorConnect(Throwable throwable) {
-                if (fragment != null && fragment.isAdded() && !fragment.isDetached())
+                if (canDeliver())
                     fragment.showNetworkError();
                 return super.onErrorConnect(throwable);
             }
@@ -60,20 +65,27 @@
 
             @Override
             public boolean onErrorNetwork() {
-                if (fragment != null && fragment.isAdded() && !fragment.isDetached())
+                if (canDeliver())
                     fragment.showNetworkError();
                 return super.onErrorNetwork();
             }
 
+            private boolean canDeliver() {
+                // Superseded requests stay silent, errors included, so a stale failure cannot
+                // show a network error over articles that a newer request already loaded.
+                return requestId == latestRequestId && fragment != null && fragment.isAdded()
+                        && !fragment.isDetached();
+            }
+
             private void handleArticles(ResEntity<ArticleBean> entity) {
-                if (fragment != null && fragment.isAdded() && !fragment.isDetached()) {
+                if (canDeliver()) {
                     fragment.onArticlesLoaded(entity);
                 }
             }
 
             public boolean handleError(Context context, ResEntity<ArticleBean> resEntity) {
 
-                if (fragment != null && fragment.isAdded() && !fragment.isDetached()) {
+                if (canDeliver()) {
                     fragment.showNetworkError();
                 }
 
